The click listener spells out the same work several times. Both giveaway branches build the same arguments and show the same kind of dialog, and the donation branch repeats its null-safe lookups of the clicked row, the refresh and the hand-off to the activity for each case. Someone who changes one copy can easily miss the other, and the real difference between selecting and deselecting a donation is hard to see. Each shared step should be written once, so that only the differences remain in the branches. Clicks must behave exactly as they do now.

The two giveaway branches do nearly the same thing. Each creates a `Bundle`, stores the giveaway id under `give_id`, stores a source name under `FROM`, sets the arguments on a `GiveawaysFragment` and shows it through the activity's `supportFragmentManager`. Only two strings differ: code 0 uses "royal" with the tag "22", and code 1 uses "classic" with the tag "quiz details". If a third argument were ever needed, it would have to be written in both places, and nothing would reveal that one was forgotten.

The donation branch has the same weakness in a denser form. It walks `owner.donationAdapter?.donations?.get(position)` and `owner.paymentDetails?.donationList?.get(position)` again at almost every step, in both arms of the `if`. The two arms then differ only in a minus or a plus, a `remove` or an `add`, a false or a true, and the order of these updates, but these differences are buried in the lookups. Both arms also end with the same `notifyItemChanged(position)`, and the final call to `X` is written twice although only its second argument varies.

For the giveaways I want one private function, `showGiveaway`, that receives the activity, the dialog, the giveaway, the source and the tag. I leave the cast to `GiveAwaysActivity` in the branches on purpose. In code 0 the cast runs before the card is made non-clickable, and in code 1 it runs before `owner.callback` is assigned. If the function did the cast itself, a context of the wrong type would leave the card disabled or a dialog stored that is never shown, and today neither happens.

The dialog is also created by the caller and not by the function, because code 1 has to keep it in `owner.callback`. A local `dialog` serves both the assignment and the call, so the branch no longer reads the property back through `!!`. The comment there explains those assertions, so it has to change with them. Other code probably uses `owner.callback` later, so the assignment must stay, and it must still happen before the dialog is shown.

For the donations I look up three values once, after the position is parsed: `row` from the adapter, `details` from the fragment, and `donation` from the list in `details`. The arms then contain only what sets them apart. I considered a single arm with a signed amount, but it would need a second condition for the id, and it would hide the two cases that the comments describe. It would also force one order on the updates. Today deselecting removes the id before it changes the total, while selecting changes the total before it adds the id, and I keep both orders.

Take a total of 100 and a clicked row of 25 whose `amountAdded` is true. The present lines remove the id, compute 100 minus 25, store 75, set the flag to false and refresh the row. The new lines take the same steps in the same order and also store 75. A second click finds the flag false, computes 25 plus 75, stores 100, sets the flag to true and adds the id, both before and after the change.

The null cases need care, because the current code treats them unevenly. If `paymentDetails` is null, the total and the ids are skipped, but the flag still flips and the row is still refreshed. With `details` null, `donation` is null too, so the new lines do the same. If `paymentDetails` exists but `donationList` is null, the present code skips the id and then fails on `amount!!` before it touches the flag. The expression `donation?.donationAmount!!` fails at the same point, so I neither hide that error nor move it past another update.

Reading `donation` early does shift one lookup. A position beyond the end of `donationList` now fails just before the `if` and not inside an arm. In both versions this happens before anything in the branch has changed the total, the ids or the flag, and the exception is the same. The only exception that could differ is in the selecting arm when `donationAmount` is null as well, since today that null is met first. Both cases already crash, so I accept this.

The hand-off needs only a `mapping` value, which is `selectedMapping` while `upiListVisible` is true and null otherwise. The call to `X` is then written once, with the same three arguments as today. The constructors stay as they are, so the adapters and fragments that create this listener are not affected.

A test should pin down the giveaway arguments and tags for codes 0 and 1, and check that `owner.callback` holds the very dialog that is shown. For donations it should click a row of 25 twice from a total of 100 and check the total, the selected ids and the flag after each click. It should also cover a null `paymentDetails`, and both values of `upiListVisible` in the arguments that reach `X`.

@@ -49,12 +49,20 @@
   constructor(owner: NetBankingFragment, payload: PaymentDetailsModel): this(7, owner, payload)
   constructor(owner: UpiFragment, payload: PaymentDetailsModel): this(8, owner, payload)
 
+  // Shows dialog for the giveaway; from names the list that was clicked and is passed under FROM.
+  private fun showGiveaway(activity: GiveAwaysActivity, dialog: GiveawaysFragment, giveaway: Giveaway, from: String, tag: String) {
+    val args = Bundle()
+    args.putString("give_id", giveaway.id)
+    args.putString("FROM", from)
+    dialog.setArguments(args)
+    dialog.show(activity.supportFragmentManager, tag)
+  }
+
   override fun onClick(v: View) {
     when (actionType) {
       0 -> {
         owner as GiveawayAdapter.GiveawayViewHolder
         payload as Giveaway
-        val args = Bundle()
         val activity: GiveAwaysActivity = owner.binding.card.context as GiveAwaysActivity
         val reqDialog = GiveawaysFragment()
         // The card is made non-clickable before the dialog is shown, and nothing in this listener
@@ -62,23 +70,16 @@
         owner.binding.card.isClickable = false
         // FROM tells this path ("royal") apart from code 1 ("classic"); both open
         // GiveawaysFragment with the giveaway id.
-        args.putString("give_id", payload.id)
-        args.putString("FROM", "royal")
-        reqDialog.setArguments(args)
-        reqDialog.show(activity.supportFragmentManager, "22")
+        showGiveaway(activity, reqDialog, payload, "royal", "22")
       }
       1 -> {
         owner as GiveawaySubRowAdapter
         payload as Giveaway
         val activity: GiveAwaysActivity = owner.context as GiveAwaysActivity
-        // The new dialog is stored in owner.callback, and the non-null assertions below rely on
-        // this assignment.
-        owner.callback = GiveawaysFragment()
-        val args = Bundle()
-        args.putString("give_id", payload.id)
-        args.putString("FROM", "classic")
-        owner.callback!!.setArguments(args)
-        owner.callback!!.show(activity.supportFragmentManager, "quiz details")
+        // The new dialog is also stored in owner.callback, before it is shown.
+        val dialog = GiveawaysFragment()
+        owner.callback = dialog
+        showGiveaway(activity, dialog, payload, "classic", "quiz details")
       }
       2 -> {
         owner as HistoryAdapter
@@ -118,41 +119,28 @@
         // throws. The same position indexes both the adapter's donations and
         // paymentDetails.donationList, so the two lists must stay aligned.
         val position = Integer.parseInt(v.tag.toString())
+        val row = owner.donationAdapter?.donations?.get(position)
+        val details = owner.paymentDetails
+        val donation = details?.donationList?.get(position)
         // Clicking a selected row deselects it: its id leaves donationSelectedIndex and its amount
         // is subtracted. For example, a total of 100 with a 25 row drops to 75, and selecting the
         // row again brings it back to 100.
-        if (owner.donationAdapter?.donations?.get(position)?.amountAdded == true) {
-          owner.paymentDetails?.donationList?.get(position)?.let { donation ->
-            owner.paymentDetails?.donationSelectedIndex?.remove(donation.donationDetailsId)
-          }
-          owner.paymentDetails?.let { details ->
-            val total = details.donationAmount!!
-            val amount = owner.paymentDetails?.donationList?.get(position)?.donationAmount
-            details.donationAmount = (total - amount!!).toFloat()
-          }
-          owner.donationAdapter?.donations?.get(position)?.amountAdded = false
-          owner.donationAdapter?.notifyItemChanged(position)
+        if (row?.amountAdded == true) {
+          donation?.let { details?.donationSelectedIndex?.remove(it.donationDetailsId) }
+          details?.let { it.donationAmount = (it.donationAmount!! - donation?.donationAmount!!).toFloat() }
+          row?.amountAdded = false
         } else {
           // Clicking an unselected row selects it: its amount is added to the total and its id
           // joins donationSelectedIndex.
-          owner.paymentDetails?.let { details ->
-            val total = details.donationAmount!!
-            val amount = owner.paymentDetails?.donationList?.get(position)?.donationAmount
-            details.donationAmount = (amount!! + total).toFloat()
-          }
-          owner.donationAdapter?.donations?.get(position)?.amountAdded = true
-          owner.paymentDetails?.donationList?.get(position)?.let { donation ->
-            owner.paymentDetails?.donationSelectedIndex?.add(donation.donationDetailsId)
-          }
-          owner.donationAdapter?.notifyItemChanged(position)
+          details?.let { it.donationAmount = (donation?.donationAmount!! + it.donationAmount!!).toFloat() }
+          row?.amountAdded = true
+          donation?.let { details?.donationSelectedIndex?.add(it.donationDetailsId) }
         }
+        owner.donationAdapter?.notifyItemChanged(position)
         // The activity's X gets the updated details, and it gets the selected mapping only while
         // the UPI list is visible, otherwise null.
-        if (owner.upiListVisible) {
-          (owner.activity as CheckoutPaymentInformationActivity).X(owner.paymentDetails, owner.selectedMapping, payload)
-        } else {
-          (owner.activity as CheckoutPaymentInformationActivity).X(owner.paymentDetails, null, payload)
-        }
+        val mapping = if (owner.upiListVisible) owner.selectedMapping else null
+        (owner.activity as CheckoutPaymentInformationActivity).X(details, mapping, payload)
       }
       7 -> {
         owner as NetBankingFragment
